On the publish edit screen, several sizes that have to agree are typed out separately. The 96dp tile size and the 10dp tile corner are repeated across the cover, add and promo entries. The cover aspect ratio hard-codes the tile height again, and each field and row line height repeats its font size. Changing one number silently leaves the others behind. Each of these relationships should be stated once, so that a change carries through. A new tile height should keep cover tiles 89dp wide. Every existing name must stay available, with exactly the value it has today.

The entries for the edit screen contain three kinds of repetition, and each one is a relationship that the code states only by coincidence. `coverTileHeight` and `promoThumbSize` are both 96.dp. `coverTileRadius`, `addTileRadius` and `promoThumbRadius` are all 10.dp. The four line heights for field and row text repeat the font size declared directly above each of them. Nothing connects these numbers, so whoever adjusts one has to find the rest by searching for a literal.

The aspect ratio is the least obvious case. `coverTileAspectRatio` is `89f / 96f`, and its comment explains that the ratio gives an 89dp wide tile at the 96dp height. The 96 in that expression is therefore `coverTileHeight` written a second time as a bare float. The neighbouring `coverRowLayoutHeight` already does this properly, because it adds `coverDeleteButtonBleed` to `coverTileHeight` instead of spelling out 102.dp.

Suppose the cover tile height is raised to 104.dp. With the present lines, `coverRowLayoutHeight` follows to 110.dp, but the ratio stays at about 0.927, so a tile laid out from that height and ratio becomes roughly 96.4dp wide. `promoThumbSize` stays at 96.dp. When the height comes from one shared value and the ratio is computed from it, the same adjustment gives a ratio of 89/104, about 0.856. The tile stays 89dp wide and the promo thumbnails become 104dp as well.

The text sizes show the same weakness. If `fieldTitleSize` goes from 17.sp to 18.sp today, `fieldTitleLineHeight` stays at 17.sp, so the line height falls below the font size and wrapped titles become tighter than intended. The comment above it says the two are equal, and it becomes false without any warning. Once the line height reads `fieldTitleSize`, both are 18.sp and the comment holds for any size. The same reasoning covers `fieldBodyLineHeight`, `rowLabelLineHeight` and `rowValueLineHeight`, each of which can read its own font size.

For the tiles I want two private base values, `tileRadius` and `tileSize`, at the start of the cover tile entries. I could point the promo entries straight at `coverTileHeight` and `coverTileRadius`, in the way `addTileBg` points at `pageBg`. That would make the cover row the owner of sizes that belong equally to the promo row, and a later cover-only adjustment would drag the promo thumbnails along with it. With a neutral base, a row that has to differ can simply stop reading the base, and the others are unaffected. Keeping the base values private also means the object offers no new names to the rest of the program.

The line heights need no such base, because the font size is already the natural owner and sits right beside each one. I also leave `fieldBodySize` and `rowLabelSize` independent, although both are 15.sp. Nothing in the code says that body text and row labels must match, and tying them together would invent a rule. The same goes for `promoAddTileBg`, whose comment says that it is deliberately separate from `addTileBg`.

For the ratio I name the width as a private `coverTileWidth` of 89.dp and divide it by `coverTileHeight`. Dividing one `Dp` by another yields a plain `Float`, so the declared type stays the same, and the operation is still 89f over 96f, which gives an identical result. This does decide what happens when the height changes: the width is held and the ratio moves. I prefer that because the existing comment describes the ratio in terms of a concrete 89dp width, so the width looks like the design figure.

Declaration order matters here, since an object initializes its properties from top to bottom. The two base values come before the cover, add and promo entries that read them, `coverTileWidth` comes just before the ratio, and every font size already precedes its line height. The overview comment at the top should spell this rule out. It also says that only values defined with literal numbers belong to the edit screen alone, which would no longer describe entries such as `promoThumbSize`, so that sentence has to cover derived entries too.

Callers should notice nothing. All public names and types remain, and every value resolves to what it is now. For example, the description field hint takes its font size from `fieldBodySize`, which is still 15.sp.

A small unit test can pin this down without any UI. It should assert the concrete values: 96.dp for `coverTileHeight` and `promoThumbSize`, 10.dp for the three radii, 102.dp for `coverRowLayoutHeight` and `89f / 96f` for the ratio. It should also compare each line height with its font size. The comparisons protect the relationships, while the concrete values catch an accidental restyling.

@@ -2,9 +2,11 @@
  * Central table of fixed sizes, colors and brushes for the publish edit screen, all in dp or sp
  * and read as constants by the UI. Many entries simply point at GoPlayPublishPreviewSpecs, so the
  * edit and preview screens share one source for colors, card spacing, gradient tags and
- * summary-card styling. Only the values defined with literal numbers here belong to the edit
- * screen alone. The values are fixed once the object initializes, and a few entries are derived
- * from entries declared above them.
+ * summary-card styling. The values defined with literal numbers here, and the entries derived
+ * from those values, belong to the edit screen alone. Sizes that must stay equal, such as tile
+ * corners or a line height and its font size, are written once and derived everywhere else. The
+ * values are fixed once the object initializes, in declaration order, so an entry may only read
+ * entries declared above it.
  */
 package com.belleria.app.ui.goplaypublish
 
@@ -68,20 +70,33 @@
     val mediaRemoveIconSize: Dp = 11.dp
 
     // ── 封面缩略行 ────────────────────────────────────────────────────────
-    val coverTileRadius: Dp = 10.dp
-    val coverTileHeight: Dp = 96.dp
+    /**
+     * Corner radius shared by the media tiles: cover tiles, add tiles and promo thumbnails.
+     */
+    private val tileRadius: Dp = 10.dp
+    /**
+     * Height of a cover tile and side length of a promo thumbnail. Both rows read this value, so
+     * their tiles cannot drift apart.
+     */
+    private val tileSize: Dp = 96.dp
+    val coverTileRadius: Dp = tileRadius
+    val coverTileHeight: Dp = tileSize
     /** 删除按钮向右下出血，需为布局额外预留的右下溢出空间（dp）。 */
     val coverDeleteButtonBleed: Dp = 6.dp
     /** 封面行布局占用高度 = 方块高度 + 删除按钮出血。 */
     val coverRowLayoutHeight: Dp = coverTileHeight + coverDeleteButtonBleed
     /**
-     * Read as width over height, 89/96 is about 0.927. At the 96dp tile height this gives an 89dp
-     * wide tile.
+     * Intended width of a cover tile. It only feeds the aspect ratio below.
      */
-    val coverTileAspectRatio: Float = 89f / 96f
+    private val coverTileWidth: Dp = 89.dp
+    /**
+     * Read as width over height, 89/96 is about 0.927. The ratio is computed from the tile height,
+     * so changing that height keeps the tile 89dp wide.
+     */
+    val coverTileAspectRatio: Float = coverTileWidth / coverTileHeight
 
     // ── 「添加」平铺方块 ──────────────────────────────────────────────────
-    val addTileRadius: Dp = 10.dp
+    val addTileRadius: Dp = tileRadius
     /**
      * This reuses pageBg, which must stay declared earlier in the object so it is already
      * initialized when this line runs.
@@ -124,12 +139,12 @@
     // ── 摘要字段块（标题/正文/可空提示）──────────────────────────────────
     val fieldTitleSize: TextUnit = 17.sp
     /**
-     * The line height equals the font size, so multi-line titles get no extra leading. The same
-     * holds for the body and row text below.
+     * The line height is read from the font size, so multi-line titles get no extra leading at any
+     * size. The body and row line heights below follow their own font sizes in the same way.
      */
-    val fieldTitleLineHeight: TextUnit = 17.sp
+    val fieldTitleLineHeight: TextUnit = fieldTitleSize
     val fieldBodySize: TextUnit = 15.sp
-    val fieldBodyLineHeight: TextUnit = 15.sp
+    val fieldBodyLineHeight: TextUnit = fieldBodySize
     val fieldBlockSpacing: Dp = 25.dp
 
     // ── 列表子卡片 ────────────────────────────────────────────────────────
@@ -138,10 +153,14 @@
     val listRowSpacing: Dp = 20.dp
 
     // ── 宣传素材摘要（缩略 + 添加框）─────────────────────────────────────
-    val promoThumbSize: Dp = 96.dp
+    /**
+     * Promo thumbnails take their side length and corners from the same tile values as the cover
+     * row.
+     */
+    val promoThumbSize: Dp = tileSize
     val promoAddIconSize: Dp = 18.dp
     val promoThumbGap: Dp = 8.dp
-    val promoThumbRadius: Dp = 10.dp
+    val promoThumbRadius: Dp = tileRadius
     /**
      * This is a separate opaque fill from addTileBg, so promo add tiles can look different from
      * cover add tiles.
@@ -150,9 +169,9 @@
 
     // ── 列表行（标签行）────────────────────────────────────────────────────
     val rowLabelSize: TextUnit = 15.sp
-    val rowLabelLineHeight: TextUnit = 15.sp
+    val rowLabelLineHeight: TextUnit = rowLabelSize
     val rowValueSize: TextUnit = 14.sp
-    val rowValueLineHeight: TextUnit = 14.sp
+    val rowValueLineHeight: TextUnit = rowValueSize
     /**
      * These sizes set the 6×10dp box that the row chevron is drawn into.
      */
